A validation rule carries two separate flags saying whether the tenant code and the company code count. Together they answer one question, how widely the rule applies, but nothing on the entity gives that answer as one value. Any code that needs it has to read both flags and work out which of four cases it has, and changing from one case to another means handling each flag in turn. Let callers read and set the combination as a single named value. The stored columns and the existing flag accessors must keep working as they do today.

The row holds two private booleans, considerTenantCode and considerCompCode. Each is a yes or no on its own, but the pair is what decides how far a rule reaches, and there are exactly four combinations. At present the class offers the halves and never the whole. Whoever wants to branch on the combination has to fetch both values and nest the conditions, and nothing in the type system says that the two belong together or that all four cases deserve an answer.

Writing is the more awkward direction. Suppose a rule has the tenant flag true and the company flag false, and somebody wants it to depend on the company code alone. That takes two assignments, one to clear and one to set. If the clearing one is forgotten, the object ends up with both flags true, which is a perfectly legal state and so raises no complaint anywhere. A single assignment that always settles both flags removes that way of going wrong.

I want a small enum nested in the entity, Scope, with the constants NONE, TENANT, COMPANY and TENANT_AND_COMPANY. Each constant carries the two booleans it stands for, so the correspondence is written next to the name instead of being spread over a switch in every consumer. Nesting it keeps it beside the only data it describes, and a caller writes ValidationTable.Scope.TENANT, which reads clearly enough without a further file.

The obvious alternative is to store the scope itself, as an enum column replacing the booleans. I reject that. It would change the table, need existing rows converted, and break anything that reads the flag columns directly. Keeping a third field in memory beside the flags is no better, because then two representations can disagree after a flag is set by itself. So the flags remain the only state, and the scope is computed from them whenever it is asked for.

Hibernate maps this row through its getters, and that matters for the new reader. A plain getScope would be taken for a persistent property and Hibernate would expect a column for it, one that does not exist. The method therefore needs the Transient annotation from javax.persistence, the package that Table already comes from. The header comment says the row is mapped through the getters, which would no longer hold for every getter, so its wording has to mention the exception.

For reading, take a row with considerTenantCode true and considerCompCode false. Under the present lines a caller gets true from one accessor and false from the other and has to combine them. With the new method, getScope passes the two to Scope.of. The tenant flag is true, so the first branch is taken, and the company flag is false, so the answer is TENANT. If both flags are false the first branch is skipped and the result is NONE.

For writing, start from the same row and call setScope with COMPANY. The tenant flag takes the value of includesTenantCode, which is false for that constant, and the company flag takes includesCompCode, which is true. The object now holds false and true, whatever it held before. Reading the scope back gives COMPANY. Starting from both flags true leads to the same place, which is the property that the separate assignments cannot promise.

Scope.of takes two booleans and handles them with one if and two conditional expressions. I prefer that to looping over the constants and comparing, since a loop needs something after it for the case where nothing matches, and there is no such case here: two booleans have four combinations and each has a constant. The parameter order is tenant first and company second, the same as in the enum's constructor and in the order of the fields, which lowers the chance of swapping them.

Null needs a decision in setScope. The flags are primitives and their columns are non-null, so there is no unknown state that a null scope could map to. Treating it as NONE would silently widen or narrow a rule because of a caller's mistake. Letting the first call on the argument fail with a NullPointerException is the honest outcome, and since that call happens before either field is assigned, the object keeps the flags it had. The method comment should state this, because it is part of the contract.

Existing callers should see no difference in what they use now. The flag accessors keep their names, types and results, and the table gains no column. Changing the scope merely changes one or both of the flag values, so an update still writes only the columns that really changed, as the header describes. The serialized form gains no field either, because the enum is a nested type and the scope is not held in the instance.

One effect does reach beyond explicit calls. getScope and setScope form an ordinary bean property, so code that walks bean properties generically, such as a mapper that turns entities into another format, may pick up an additional scope entry. Whether this entity ever passes through such code still has to be checked. For a copier that carries all properties across, the result stays consistent, because the scope and the flags always describe the same pair and copying one after the other cannot produce a conflict.

The comments near the flags deserve a small addition too. On the fields I want to say that the two booleans are the only record of the scope, so that nobody later adds a cached copy beside them. On the accessor comment that already explains why the flags can never be null, a pointer to getScope helps a reader who arrives there needing both values. Those are the places where somebody would otherwise start combining the flags by hand again.

A test should go through all four combinations in both directions: set the flags and expect the matching constant, then set each constant and expect the matching flags, starting each time from the opposite pair so that a missed assignment shows. It should check that a newly created object reports NONE, and that a null scope throws while leaving an earlier TENANT_AND_COMPANY intact. Finally, a persistence test that saves and reloads a row with a scope set would confirm that the computed property is not mapped.

@@ -1,7 +1,9 @@
 /*
  * A persistent row of validation_table with a database-generated Long key. It stores a master type
  * number, a reference table name, a reference column name, an optional where-clause text and two
- * flags for tenant code and company code. Hibernate maps the row through the getters. Updates
+ * flags for tenant code and company code. The two flags can also be read and set together as one
+ * scope, which is computed and has no column. Hibernate maps the row through the getters, except
+ * the one for the scope. Updates
  * write only the changed columns, after first reloading a detached row to compare it, but inserts
  * write every column.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -26,6 +29,46 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ValidationTable implements Serializable,BaseEntityForDocument {
+
+	/**
+	 * The four combinations of the tenant code flag and the company code flag.
+	 */
+	public enum Scope {
+		/** Neither code is considered. */
+		NONE(false, false),
+		/** Only the tenant code is considered. */
+		TENANT(true, false),
+		/** Only the company code is considered. */
+		COMPANY(false, true),
+		/** Both codes are considered. */
+		TENANT_AND_COMPANY(true, true);
+
+		private final boolean tenantCode;
+		private final boolean compCode;
+
+		Scope(boolean tenantCode, boolean compCode) {
+			this.tenantCode = tenantCode;
+			this.compCode = compCode;
+		}
+
+		/**
+		 * Every pair of flags has exactly one scope, so this never returns null.
+		 */
+		public static Scope of(boolean tenantCode, boolean compCode) {
+			if (tenantCode) {
+				return compCode ? TENANT_AND_COMPANY : TENANT;
+			}
+			return compCode ? COMPANY : NONE;
+		}
+
+		public boolean includesTenantCode() {
+			return this.tenantCode;
+		}
+
+		public boolean includesCompCode() {
+			return this.compCode;
+		}
+	}
 
 	/**
 	 * Pins the serialized form's version so that edits to the class do not change it implicitly.
@@ -39,6 +82,10 @@
 	private String referenceTable;
 	private String referenceColumn;
 	private String whereClause;
+	/**
+	 * This flag and the next are the only record of the scope. It is not kept in a field of its
+	 * own, so the two forms cannot disagree.
+	 */
 	private boolean considerTenantCode;
 	private boolean considerCompCode =false;
 
@@ -81,6 +128,15 @@
 	}
 
 	/**
+	 * Gives both flags as one value, computed on each call. It must stay transient, because
+	 * Hibernate would otherwise look for a column of this name.
+	 */
+	@Transient
+	public Scope getScope() {
+		return Scope.of(this.considerTenantCode, this.considerCompCode);
+	}
+
+	/**
 	 * The where-clause column holds up to 1000 characters and may be null.
 	 */
 	@Column(name = "WhereClause", length = 1000)
@@ -89,7 +145,8 @@
 	}
 
 	/**
-	 * Both flags map to non-null columns; being primitives, they can never be null.
+	 * Both flags map to non-null columns; being primitives, they can never be null. Use getScope
+	 * to read the two together.
 	 */
 	@Column(name = "ConsiderCompCode", nullable = false)
 	public boolean isConsiderCompCode() {
@@ -125,6 +182,15 @@
 		this.referenceTable = referenceTable;
 	}
 
+	/**
+	 * Sets both flags, whatever they held before. A null scope causes a NullPointerException and
+	 * leaves both flags unchanged.
+	 */
+	public void setScope(Scope scope) {
+		this.considerTenantCode = scope.includesTenantCode();
+		this.considerCompCode = scope.includesCompCode();
+	}
+
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 	}
